The grid rollover style keys are spelled differently from every other style key. The grid selection colors use plain text such as "gridselectioncolor1". The rollover colors instead carry the constant's own "SV_" prefix in their text, as in "SV_gridrollovercolor1". A style author who follows the obvious pattern and writes "gridrollovercolor1" gets no match, and nothing reports it.

The existing prefixed spelling must keep working, because style definitions may already use it. The constants interface should recognise the plain spelling and say which key it stands for. Its comment should also state the exception instead of implying that all style keys follow one pattern.

The interface collects the style value keys under one comment saying they are plain strings looked up by exact text. Right below it, `SV_styleSequence`, `SV_gridselectioncolor1` and `SV_gridselectioncolor2` follow a single rule: the Java name is "SV_" plus the key, and the key itself has no prefix. The two rollover keys break that rule. `SV_gridrollovercolor1` holds "SV_gridrollovercolor1" and `SV_gridrollovercolor2` holds "SV_gridrollovercolor2", so the prefix has leaked into the text being looked up. No other style key nearby, such as "focusbgpaint", "rolloverbgpaint" or "tooltipfont", does that.

Because lookup is by exact text, that leak decides whether a style entry is found. The selection and rollover colors sit next to each other and are clearly meant as a pair for the grid. Someone writing a style definition will naturally write "gridrollovercolor1" after "gridselectioncolor1". That entry never matches, and the comment above the keys gives no hint, because it describes the keys as uniform.

The obvious fix is to change the two values to "gridrollovercolor1" and "gridrollovercolor2". I am not doing that. These strings are the names under which styles are stored and delivered. Any style definition that works today uses the prefixed spelling, because that is the only spelling that matches. Changing the value would silently turn those definitions off, and they would fail the same quiet way the plain spelling fails now. The stored spelling has to stay exactly as it is.

What I can fix inside this interface has two parts. First, the documentation should say plainly that the two rollover keys are the exception and that their looked-up text includes "SV_". Second, the plain spelling should become a recognised alias that maps onto the real key, so code reading style definitions can normalise it in one call instead of each reader inventing its own special case. The old spelling keeps meaning what it means, and the new spelling gains a defined meaning.

For the alias I add two constants holding "gridrollovercolor1" and "gridrollovercolor2", placed directly after the rollover keys they belong to. I also add a static method on the interface, `canonicalStyleValueKey`, which maps a key as written onto the key the controls look up. Interfaces can carry static methods, and the JavaFX types already used here mean the language level supports them.

I considered a default method instead, since several classes implement ICCConstants. A default method would become part of every implementing class's surface, where it could clash with or shadow members of those classes, such as CC_Control, which also extends Pane. A static method is not inherited by implementors, so adding it changes nothing for any existing class. Callers reach it as `ICCConstants.canonicalStyleValueKey(...)`, the same qualified style already used for `ICCConstants.ALIGN` and `ICCConstants.HIDDENMODE`.

I also considered a general prefix rule: "if a key does not start with SV_, try it with SV_ prepended". That would be wrong for every other key. "gridselectioncolor1" would become "SV_gridselectioncolor1", which is not a key at all. The exception covers exactly two keys, so the mapping should name exactly those two and leave everything else alone.

Here is how inputs behave. Today "gridrollovercolor1" has no counterpart among the constants, so a definition using it matches nothing. With the new method, `canonicalStyleValueKey("gridrollovercolor1")` returns "SV_gridrollovercolor1", which equals the value of `SV_gridrollovercolor1`, so a normalised lookup finds it. Likewise "gridrollovercolor2" returns "SV_gridrollovercolor2". The existing spelling "SV_gridrollovercolor1" is not one of the aliases, so it is returned unchanged and still matches. An unrelated key such as "gridselectioncolor1" is also returned as is, so no other key's behaviour depends on the method.

Edge cases follow from the exact-text rule, which I keep. "GridRolloverColor1" differs in case from the alias, so it is returned unchanged and still matches nothing. Folding case would extend the key space beyond what the comment promises, and it would make this one pair behave differently from every other key. A null key is returned as null. The comparisons call `equals` on the alias constants, not on the argument, so null never throws, and a caller that already handles a missing key keeps doing so. Blank or whitespace-padded keys are likewise returned untouched. Trimming is the reader's business, not this mapping's.

The value of every existing constant stays as it is. `SV_gridrollovercolor1` and `SV_gridrollovercolor2` still hold the prefixed text, and the selection keys, bgpaint keys and the rest are untouched. So whatever the implementing classes read today they still read. The only new behaviour is opt-in, through the static method or the alias constants.

The comment over the style keys currently says only that keys are plain strings looked up by exact text. That is still true, but read next to the rollover keys it misleads. I extend it to say that the two grid rollover keys carry an "SV_" prefix in their text, and to point to the mapping method for the plain spelling. I also add a short comment on the rollover pair itself saying the prefixed value is kept on purpose because existing style definitions rely on it. That should stop a later maintainer from "tidying" the values and breaking stored styles. The alias constants get a comment tying them to the selection-key pattern and to the method that maps them.

What still has to happen elsewhere is probably small. The code that reads style definitions, most likely the style extension manager, would pass each key through `canonicalStyleValueKey` before storing or looking it up. That needs checking in the reader. Until then the interface documents the exception correctly and offers the mapping, and no existing lookup changes.

A test should pin down the whole contract of the method. Both plain aliases map to the two prefixed keys. Both prefixed keys map to themselves. A representative ordinary key such as `SV_gridselectioncolor1`'s value comes back unchanged. A different-case spelling is not mapped, and null comes back as null. A further assertion that the two rollover constants still equal "SV_gridrollovercolor1" and "SV_gridrollovercolor2" would guard the stored spelling against a well-meant rename.

The change stays inside the interface. It grows by one documented pair of constants and one small static method, the one comment above the keys is corrected, and no existing name or value moves. Every implementing class and every qualified use of the interface's enums compiles and behaves exactly as before.

@@ -117,7 +117,10 @@
     public static final DataFormat DATAFORMAT_CC = new DataFormat("org.daltenia.dragsenddropreceive");
     
     /**
-     * Style value keys are plain strings that are looked up by exact text.
+     * Style value keys are plain strings that are looked up by exact text. The two grid rollover
+     * keys are the exception: their looked-up text carries an "SV_" prefix that the other keys do
+     * not have. Use canonicalStyleValueKey to map the plain spelling onto the key that is actually
+     * looked up.
      */
     String SV_styleSequence             = "styleSequence";
 
@@ -125,9 +128,21 @@
 
     String SV_gridselectioncolor2       = "gridselectioncolor2";
 
+    /**
+     * Style value keys for the rollover colors of grids. Unlike the selection color keys their
+     * text starts with "SV_". The value is kept as it is because existing style definitions use it.
+     */
     String SV_gridrollovercolor1        = "SV_gridrollovercolor1";
     
     String SV_gridrollovercolor2        = "SV_gridrollovercolor2";
+    
+    /**
+     * Plain spelling of the grid rollover keys, matching the pattern of the selection color keys.
+     * canonicalStyleValueKey maps these onto SV_gridrollovercolor1 and SV_gridrollovercolor2.
+     */
+    String SV_gridrollovercolor1_plain  = "gridrollovercolor1";
+    
+    String SV_gridrollovercolor2_plain  = "gridrollovercolor2";
     
     /**
      * Style value for focus frame of CC controls
@@ -267,4 +282,19 @@
      * Property name used to store client name
      */
     String PROP_CLIENTNAME = "CCClientName";
+    
+    /**
+     * Maps a style value key as written in a style definition onto the key that the controls look
+     * up. The plain spelling of the grid rollover keys is mapped onto SV_gridrollovercolor1 and
+     * SV_gridrollovercolor2. Every other key, including null, is returned unchanged; the comparison
+     * is by exact text.
+     */
+    static String canonicalStyleValueKey(String key)
+    {
+        if (SV_gridrollovercolor1_plain.equals(key))
+            return SV_gridrollovercolor1;
+        if (SV_gridrollovercolor2_plain.equals(key))
+            return SV_gridrollovercolor2;
+        return key;
+    }
 }
